When someone binds a phone, the number is requested, bound and saved exactly as it was typed. A number pasted as "130 0000 0000" or "130-0000-0000", with an invisible mark copied along with it, or entered in full-width digits is treated as different from the same number in plain digits. The SMS request and the bind can then disagree, and the saved number and history can hold several spellings of one phone. Both steps should work with one plain spelling. Numbers already typed plainly must behave as before, and text that is not a number should not be silently turned into one.

The bind flow has two entry points that take a phone number, verifyCode and bindMobile, and neither looks at the text it is given. verifyCode hands phone straight to getMobileVerifyCode, and bindMobile works with mobile exactly as it arrives. By the class comment, a successful bind then writes that number into the cached local user, the "phone" preference and the UserNameDao history. So whatever spelling the user happened to enter is what gets requested, bound and remembered.

The fragment that calls these methods trims the text field first, but trim only helps at the two ends, and only with characters up to the ordinary space. It leaves a space or hyphen in the middle, a non-breaking space, and the direction marks that can come along when a number is copied from a contact card. Full-width digits, which an East Asian keyboard can produce, also pass through. These are ordinary ways to enter a correct number, so I want to accept them instead of making the user retype.

Take "130-0000-0000". Under the present lines verifyCode asks for a code for "130-0000-0000", hyphens included. If the user tidies the field to "13000000000" before binding, the second step names a different string from the first, and the server probably has to treat them as two numbers. With the new lines both calls reduce to "13000000000". Likewise "+86 130 0000 0000" is passed on with its spaces today and becomes "+8613000000000" afterwards, with the plus sign intact.

I do the reduction in the presenter and not in the fragment, because this class is where the two steps meet and where the number gets saved. A second caller would otherwise have to remember the same rule. In bindMobile I rename the incoming parameter to typedMobile and give the name mobile to the cleaned value. It stays final so the callback can capture it, and the code in the method that already reads mobile picks up the plain spelling without being touched. That matters more than brevity: cleaning only the argument to the request would leave the saved copies in the typed spelling.

The simplest rule would be to keep digits and discard everything else, but that is too eager. "130abc00000000" would lose its letters and quietly become somebody's valid-looking number, and a leading plus would vanish. So cleanNumber drops only what people use to space a number out: whitespace of any kind, dashes, dots, round brackets and invisible format characters. Digits of any script or width go through Character.digit and come out as 0 to 9. Anything else is kept, so a mistyped letter still reaches the server and can be refused there as it is now.

The edges are small. Null or empty text is returned as it came, so that case behaves as it does at present. Text made only of separators, such as "--", becomes an empty string, and it then goes the way an empty field already goes. I add no local error message for it, since the server's answer for an empty number already covers that ground. The code and usn arguments are left alone: usn comes from the password field, where a space or a hyphen may well be meant.

Saved data needs a thought. A plain number is stored exactly as before, so the format of the preference and the history does not change. A history row written earlier with spaces stays as it is, and binding that number again will probably add a plain row beside it, assuming the lookup compares the text. I would rather accept that once than rewrite old rows from a presenter.

A test should pin that "13000000000" comes through both methods unchanged, that the spaced, hyphenated and full-width forms all arrive as that same string, that "+86 130 0000 0000" keeps its plus, and that letters survive. It should also check that after a successful bind with a hyphenated number, the saved value is the plain one. The class comment gains a sentence on this, because the number written is no longer always the text that was entered.

@@ -4,6 +4,8 @@
  * the entered code, number and usn. On a successful bind the number is written into the cached
  * local user, the "phone" preference and the UserNameDao history, and the view is told of success.
  * If verifyCode has not succeeded first, bindMobile sends an empty string as the token.
+ * Both steps reduce the number to one plain spelling first (see cleanNumber), so the number that
+ * gets the SMS, the number that is bound and the number that is saved are written alike.
  */
 package com.app.yuewangame.presenter;
 
@@ -40,7 +42,9 @@
 		user = UserControllerImpl.getInstance().getCurrentLocalUser();
 	}
 
-	public void bindMobile(final String code, final String mobile, String usn) {
+	public void bindMobile(final String code, String typedMobile, String usn) {
+		// everything below, including what is saved on success, uses the plain spelling
+		final String mobile = cleanNumber(typedMobile);
 		// a fresh callback each call, so the saved number is the one just bound
 		callback= new RequestDataCallback<GeneralResultP>() {
 
@@ -79,6 +83,39 @@
 		return iBindPhoneView;
 	}
 
+	/**
+	 * Reduces a number as typed or pasted to its plain spelling: separators are dropped and
+	 * digits of any script or width become 0-9. Everything else, such as a leading "+" or a
+	 * stray letter, is kept, so that text which is no number is not turned into one.
+	 * Null or empty text is returned unchanged.
+	 */
+	private static String cleanNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return number;
+		}
+		StringBuilder cleaned = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				cleaned.append(Character.digit(c, 10));
+			} else if (!isSeparator(c)) {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * True for whitespace (also non-breaking), dashes, dots, round brackets and the invisible
+	 * format characters that can be copied along with a number.
+	 */
+	private static boolean isSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+				|| c == '.' || c == '(' || c == ')';
+	}
+
 	private UserDetailP user;
 	/**
 	 * Never returns null: a null or "" token becomes "", and any other token is returned
@@ -89,7 +126,7 @@
 	}
 	public void verifyCode(final String phone) {
 		iBindPhoneView.startRequestData();
-		controller.getMobileVerifyCode(phone, "bind_mobile", new RequestDataCallback<MobileVerifyCodeP>() {
+		controller.getMobileVerifyCode(cleanNumber(phone), "bind_mobile", new RequestDataCallback<MobileVerifyCodeP>() {
 			@Override
 			public void dataCallback(MobileVerifyCodeP obj) {
 				iBindPhoneView.requestDataFinish();
